A phone can know at most two server addresses, one on the LAN and one public. When both are down there is nothing left to try, even if the user runs a spare server.

Let the settings hold up to five backup addresses, tried in the user's order after the existing two. They should be settable as a list or one at a time, and through an optional `backupUrls` array in the pairing JSON. Backups only supplement: pairing still needs a LAN or public URL, and with neither stored there are no endpoints. Existing pairing payloads must work as before.

The limit comes from `orderedEndpoints`. It starts with an empty list, adds `lanUrl` if it is not blank, and adds `publicUrl` if it is not blank and differs from `lanUrl`. The result can therefore never hold more than two entries. `applyPairingJson` has the same limit, because the only URLs it writes are `lan` and `pub`. A third address has nowhere to be stored and no way to arrive.

The natural place for the extra addresses is the end of `orderedEndpoints`. Whatever connects probably walks that list from the front, so appending backups means that the connecting code should not need to know they exist. I still have to check that no caller assumes a maximum of two entries, or treats the second entry as always being the public one. The second assumption is already unsafe today, since a lone public URL sits at index 0.

I considered adding numbered properties in the style of `publicUrl`, one key per backup. That would fix the count in the property names and make reordering awkward, so a single `backupUrls` list is better. A string set in `SharedPreferences` is tempting, but it does not keep order, and order is the point of a fallback list. The file already uses `org.json`, so I store a JSON array as text under a new key, `backup_urls`. None of the existing keys changes its meaning.

The getter has to cope with two odd states. If the key was never written, it returns an empty list, which is what every existing installation has at first. If the text does not parse as an array, it also returns an empty list instead of throwing. Losing backups is a mild failure, whereas an exception inside `orderedEndpoints` would also take away the LAN and public URLs that are still good.

The setter cleans its input once, so everything stored is already in the form that comparisons need. Each entry goes through `normalizeBaseUrl`, as the value of `publicUrl` already does. Blank entries are then dropped, repeats are removed, and the first five remain. Normalizing before removing repeats matters: `normalizeBaseUrl` trims whitespace and trailing slashes, so two spellings that differ only by a final slash become equal and count as one.

I want a limit because each dead endpoint may cost a connection timeout before the next one is tried. Five spares are plenty for that purpose, and the number is a named constant, `MAX_BACKUP_URLS`, so a settings screen can refer to it. When a whole list is assigned, the surplus is cut from the end, which keeps the entries the user ranked highest. When one URL is added to a full list, the call returns false so that the user can be told.

Take a pairing payload with a token, a LAN URL L, a public URL P and a `backupUrls` array of B, P, B, all distinct and already normalized. Today the array is ignored, and `orderedEndpoints` gives L, P. With the new behaviour the stored backups are B, P, because the second B is a repeat, and `orderedEndpoints` gives L, P, B. The stored P is skipped when the list is built, because it is already there.

I deliberately leave that P in storage and do not filter it out in the setter. The LAN and public URLs can change later, and a filter applied at write time would depend on which property happened to be set first. Checking for repeats while building the list is always correct for the current values. `addBackupUrl` is stricter and refuses a URL that equals `lanUrl` or `publicUrl`, because a user who types one in gains nothing from it at that moment.

The case where neither main URL is set needs a decision. At present the list is empty then, and a caller may well read an empty list as "not paired". If backups were returned on their own, clearing the two known URLs would leave the app contacting servers that the user believes are gone. I therefore return early when the list is still empty after the first two checks. With both URLs blank and B stored, the result is an empty list, the same as today, and B takes effect again once a main URL is set.

Pairing follows the same rule. The existing check rejects a payload whose token is blank, or whose `lan` and `pub` are both blank, and I keep that condition as it is. A payload with a token and only `backupUrls` is refused today and stays refused, with nothing written. The comment above the check says "at least one URL", which would become misleading, so it has to say that a LAN or public URL is meant.

For a payload that passes, a missing URL currently leaves the stored one alone, and the backups should behave alike. Without a `backupUrls` array the stored list is untouched, so every existing payload has the same effect on the stored URLs as before. An array that is present replaces the whole list, and an empty array clears it, which gives whoever issues the payload a way to withdraw old spares. A `backupUrls` value that is not an array counts as missing, since `optJSONArray` returns null for it. `MainActivity` already calls `applyPairingJson` with the payload and branches on the Boolean, so the new field works through that path without any change there.

Reading the array needs some care with element types. `optString` on a JSON null gives the text "null" on Android, which would then be stored as if it were an address. I read each element with `opt` and keep it only if it is a `String`. An array of null, 7 and B therefore yields just B, and the pairing still succeeds, because one bad spare should not invalidate good main URLs and a token. The same helper serves the getter, so both paths agree.

For editing one entry at a time, `addBackupUrl` and `removeBackupUrl` normalize their argument first. Removing B with a trailing slash therefore finds the stored B. Both return a Boolean that says whether the list changed. They go through the `backupUrls` setter and add no second way of writing the key. Like the other setters, this one saves through `apply()`, and a pairing still writes its values in separate steps, as it does now.

Tests should pin down the order L, P, B with the repeated P skipped, and the empty result when only backups are stored. They should also cover a payload without the array leaving stored backups intact, an empty array clearing them, and a payload with only backups returning false without writing. For the list itself, I would assign seven distinct URLs and expect the first five in order. I would then check that adding another returns false, and that unparsable text under `backup_urls` reads as an empty list. These tests need real `org.json` and preferences behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file, reading and writing each value
  * on every property access, with no cache. Setters save through apply(), so the disk write happens
  * in the background. Grouped values like viewProfile and motionConfig are built from several keys
- * and saved in one edit. Pairing JSON and endpoint ordering sit on top of the stored URLs.
+ * and saved in one edit. The backup URLs are one ordered list, kept as a JSON array under a single
+ * key. Pairing JSON and endpoint ordering sit on top of the stored URLs.
  */
 package com.torverel.app
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MonitorConfig(context: Context) {
@@ -48,6 +50,23 @@
     var publicUrl: String
         get() = prefs.getString("public_url", "") ?: ""
         set(value) = prefs.edit().putString("public_url", normalizeBaseUrl(value)).apply()
+
+    /** Spare base URLs to try after the LAN and public ones, most preferred first. */
+    var backupUrls: List<String>
+        get() {
+            val stored = prefs.getString("backup_urls", null) ?: return emptyList()
+            // Unreadable text counts as no backups, so the LAN and public URLs stay usable.
+            return try {
+                stringsIn(JSONArray(stored))
+            } catch (_: Exception) {
+                emptyList()
+            }
+        }
+        set(value) {
+            // Saved as a JSON array because a string set in the preferences would lose the order.
+            val urls = cleanUrlList(value)
+            prefs.edit().putString("backup_urls", JSONArray(urls).toString()).apply()
+        }
 
     var pairingToken: String
         get() = prefs.getString("pairing_token", "") ?: ""
@@ -120,9 +139,15 @@
     val orderedEndpoints: List<String> get() {
         val out = mutableListOf<String>()
         // The LAN URL comes first, and the public URL is added only if it differs; the list is
-        // empty when neither is set.
+        // empty when neither is set, even if there are backup URLs.
         if (lanUrl.isNotBlank()) out.add(lanUrl)
         if (publicUrl.isNotBlank() && publicUrl != lanUrl) out.add(publicUrl)
+        if (out.isEmpty()) return out
+        // Backups follow in their stored order. One may equal a LAN or public URL that was set
+        // later, so repeats are skipped here.
+        for (url in backupUrls) {
+            if (url !in out) out.add(url)
+        }
         return out
     }
 
@@ -132,12 +157,16 @@
             val lan = json.optString("lanUrl", "")
             val pub = json.optString("publicUrl", "")
             val token = json.optString("token", "")
-            // Needs a token and at least one URL; otherwise nothing is written.
+            // Needs a token and a LAN or public URL; otherwise nothing is written. Backup URLs
+            // alone are not enough.
             if (token.isBlank() || (lan.isBlank() && pub.isBlank())) return false
             // Missing URLs leave the stored ones unchanged, so a pairing with only a public URL
             // keeps the old LAN URL.
             if (lan.isNotBlank()) lanUrl = lan
             if (pub.isNotBlank()) publicUrl = pub
+            // Without a backupUrls array the stored backups stay too; an empty array clears them.
+            val backups = json.optJSONArray("backupUrls")
+            if (backups != null) backupUrls = stringsIn(backups)
             pairingToken = token
             true
         } catch (_: Exception) {
@@ -145,7 +174,49 @@
         }
     }
 
+    /**
+     * Adds one URL at the end of the backups. Returns false and changes nothing if it is blank,
+     * already stored as a LAN, public or backup URL, or if the list is full.
+     */
+    fun addBackupUrl(raw: String): Boolean {
+        val url = normalizeBaseUrl(raw)
+        val current = backupUrls
+        if (url.isEmpty() || url == lanUrl || url == publicUrl || url in current) return false
+        if (current.size >= MAX_BACKUP_URLS) return false
+        backupUrls = current + url
+        return true
+    }
+
+    /** Removes one URL from the backups. Returns false if it is not among them. */
+    fun removeBackupUrl(raw: String): Boolean {
+        val url = normalizeBaseUrl(raw)
+        val current = backupUrls
+        if (url !in current) return false
+        backupUrls = current - url
+        return true
+    }
+
     companion object {
+        /** Kept small because each dead endpoint may cost a timeout before the next is tried. */
+        const val MAX_BACKUP_URLS = 5
+
+        /** Normalizes each URL, drops blanks and repeats, and keeps the first MAX_BACKUP_URLS. */
+        private fun cleanUrlList(raw: List<String>): List<String> =
+            raw.map { normalizeBaseUrl(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_BACKUP_URLS)
+
+        private fun stringsIn(array: JSONArray): List<String> {
+            val out = mutableListOf<String>()
+            for (i in 0 until array.length()) {
+                // Skips anything but strings; optString would turn a JSON null into "null".
+                val entry = array.opt(i)
+                if (entry is String) out.add(entry)
+            }
+            return out
+        }
+
         fun normalizeBaseUrl(raw: String): String {
             val t = raw.trim().trimEnd('/')
             if (t.isEmpty()) return ""
